The Me-screen job tests only follow each job to its happy ending on the one screen instance that ran it. Nothing checks that a rename, a new avatar, a phone binding or a logout still shows after the Me screen is launched again from the home screen. Nothing checks that a refused nickname leaves the stored account untouched. Nothing checks what happens when the user backs out of the album or the cropper. Those are the paths where a screen can look right while the stored account says otherwise. The tests should pin them down without weakening any existing check.

Each of the job tests j19 and j21 to j24 drives one MeActivity_ instance built by openMe, waits for the asynchronous work behind a tap, and then asserts on that same instance or on the account manager. That proves the screen updates its own views. It does not prove that the change was stored in the form the next launch reads. j19 waits until the header shows the renamed nickname after a pull. j21 asserts the stored nickname but never opens the screen again. j22 checks the stored avatar string and the pixel on the open screen. j23 checks the header and the manager flags on the screen that logged out. j24 checks the masked number and the stored mobile on the screen that received the result. A regression where MeActivity_ reads a stale copy on start would pass all of them.

The fix that fits the file's own tools is to end each of these jobs with a second openMe(), which goes through the launcher's fourth tab exactly as a user does, and to assert what that fresh screen shows. openMe already exists and already checks the tab's target, so no new launch code is needed.

For j19, after the pull-refresh wait, I also assert that the manager holds renamed as the nickname. Then a fresh screen must show renamed in activity_me_header_name, "138****8000" in the phone row, and a visible logout row. For j21 the fresh screen must show the new name in the header. Tapping that header must open the change-name dialog with change_name_val prefilled with the new name. That is the same prefill the test already checks against account.getNickName() on first open.

j21 also has a gap on the refusal path. Today "snow fan!" is entered, the toast "昵称格式不正确" and the still-showing dialog are asserted, and that is all. Nothing says the stored account and the header kept the original nickname. I add two assertions right after the dialog check, comparing both the header text and the manager's nickname against account.getNickName(). With the current lines, an app that saved locally before validating would pass. With the new lines it fails on the manager comparison.

j22 needs the most restructuring, because I want a second avatar test for backing out. The album-opening steps, the JPEG writing and the blue-pixel check are all inline. I pull them into three small static helpers next to startedFrom. openAlbum taps the head portrait and the dialog's openPhones entry, asserts ACTION_GET_CONTENT and returns the request. writeJpeg writes a bitmap as quality-90 JPEG and creates parent directories. The directory creation only mattered for the crop output, but mkdirs on the existing cache dir is harmless. showsBlue holds the drawable and centre-pixel test with its thresholds unchanged: blue above 200, red below 60. The comment explaining those margins moves onto the helper. The existing j22 keeps every assertion in the same order, and the crop-output comment about creating parent directories stays true because the helper does it. At its end a fresh Me screen must also show the uploaded picture, waited for with idleUntil and showsBlue, since the image loads asynchronously.

The new test, j22BackingOutOfTheAlbumOrTheCropKeepsTheAvatar, covers the two ways a user abandons the flow. First the album answers Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the picker is dismissed. The screen must then start no crop, so getNextStartedActivityForResult must return null. That needs assertNull, hence one new static import. Second, the album returns the picked file, the crop request is asserted as before, and then the cropper answers RESULT_CANCELED with nothing written to EXTRA_OUTPUT. After idling the main looper, the stored avatar must equal the value read before. Today neither path is exercised, so a screen that calls data.getData() without checking the result code would go unnoticed until a real user pressed back.

I thought about asserting in the cancel test that the head portrait is not blue. The seeded avatar may simply never load under the test, so that assertion would pass trivially and prove nothing, and I leave it out. The avatar string comparison is the meaningful check.

One limit remains. An upload is asynchronous, and idleMainLooper cannot wait for something that never starts. If the app wrongly uploaded after a cancelled crop, the stored value could change only later. The assertion still catches any synchronous write and any crash in onActivityResult, which covers the realistic mistakes. An open-ended wait for an absence would only add a fixed delay to every run.

j23 ends on the screen that logged out. I extend it in two steps. First, a gated row on that same screen, activity_me_collection, must ask for the login again. Then a fresh openMe() must show "注册/登录", hide the logout row, and send activity_me_following to the login too. The gated-entries test already spells out what asking for the login means: UnionLoginActivity_ as the component, request code 261 and the toast "请先登录". So I lift those five lines into assertAsksForLogin(me, id) and call it from both tests. The gated loop keeps its comment and checks exactly what it checked before.

j24 ends with the masked number on the original screen and the full PHONE in the manager. A fresh screen must show "138****8000" too. The test's own comment says the isBanding extra decides whether the binding screen opens in unbind mode. So after a successful bind, tapping the binding row must start the request with code 260 and isBanding true. Building BindingPhoneActivity_ from that intent must give the title "解绑手机", read through UICustomNavigationBar's title view exactly as the test already does.

The d1 settings test already reopens SetupActivity_, and the j29 and j30-32 tests change nothing stored, so they stay as they are. No test method is renamed, no existing assertion is relaxed, and the helpers are package-level statics in the same style as text, texts and startedFrom. Nothing outside this class calls into it, so the new helpers change no one else's view of it.

The mocked phone number and the login flow still come from TestSupport.logIn and the server the app calls. Each new fresh-screen check therefore also depends on the manager reading the same stored account the first screen wrote. That dependency is the thing being pinned down.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,45 @@
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Taps the head portrait and the dialog's album entry, and returns the album request. */
+    static ShadowActivity.IntentForResult openAlbum(Activity me) {
+        me.findViewById(R.id.activity_me_header_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Writes the picture as a JPEG of quality 90 to the file, creating its parent directories. */
+    static void writeJpeg(Bitmap picture, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+    }
+
+    /**
+     * True only when the view shows a bitmap whose centre pixel has a blue value above 200 and a
+     * red value below 60. These margins allow for JPEG compression of the blue picture.
+     */
+    static boolean showsBlue(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Taps a gated row and checks that it starts the union login for result with request code 261
+     * and shows the login toast.
+     */
+    static void assertAsksForLogin(Activity me, int id) {
+        me.findViewById(id).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(UnionLoginActivity_.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(261, next.requestCode);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void j19ProfileShowsLoginEntryThenTheServerAccountAndPullReloadsIt() throws Exception {
         final Activity me = openMe();
@@ -159,6 +199,14 @@
         // The wait needs both the server's new name in the header and the end of the refresh.
         TestSupport.idleUntil(() -> renamed.equals(text(me, R.id.activity_me_header_name)) && !pull.isRefreshing(), 15000);
         TestSupport.screenshot(me, "me-logged-in");
+        assertEquals(renamed, MelvaTroAccountManager.getManager().getOathAccount(me).getNickName());
+
+        // A fresh launch of the Me screen starts from the stored account, so it shows the new name,
+        // the masked phone and the logout row at once, without a pull.
+        Activity again = openMe();
+        assertEquals(renamed, text(again, R.id.activity_me_header_name));
+        assertEquals("138****8000", text(again, R.id.activity_me_binding_phone_val));
+        assertTrue(again.findViewById(R.id.activity_me_logout).isShown());
     }
 
     @Test
@@ -176,6 +224,9 @@
         // open for another try.
         assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name changes neither the header nor the stored account.
+        assertEquals(account.getNickName(), text(me, R.id.activity_me_header_name));
+        assertEquals(account.getNickName(), MelvaTroAccountManager.getManager().getOathAccount(me).getNickName());
 
         final String name = uniqueName();
         field.setText(name);
@@ -185,6 +236,12 @@
         assertFalse(dialog.isShowing());
         TestSupport.idleUntil(() -> name.equals(text(me, R.id.activity_me_header_name)), 15000);
         assertEquals(name, MelvaTroAccountManager.getManager().getOathAccount(me).getNickName());
+
+        // A fresh launch shows the new name, and the dialog it opens starts from that name.
+        Activity again = openMe();
+        assertEquals(name, text(again, R.id.activity_me_header_name));
+        again.findViewById(R.id.activity_me_header_name).performClick();
+        assertEquals(name, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.change_name_val)).getText().toString());
     }
 
     @Test
@@ -192,16 +249,13 @@
         TestSupport.logIn();
         final Activity me = openMe();
         final String before = MelvaTroAccountManager.getManager().getOathAccount(me).getAvatar();
-        me.findViewById(R.id.activity_me_header_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(me);
 
         // The album hands back a blue picture; the cropper writes its 200x200 square where asked.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         File picked = new File(me.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) { picture.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        writeJpeg(picture, picked);
         // The album's answer is a file URI for the JPEG. The screen must then start a crop request
         // on that same URI.
         shadowOf(me).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -211,10 +265,7 @@
         // No cropper app runs, so the test writes the 200x200 square itself to the file named in
         // EXTRA_OUTPUT, creating the parent directories first.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createScaledBitmap(picture, 200, 200, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(Bitmap.createScaledBitmap(picture, 200, 200, true), cropped);
         shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         // The upload counts as done once the stored avatar value changes. The new value must
@@ -222,16 +273,36 @@
         TestSupport.idleUntil(() -> !before.equals(MelvaTroAccountManager.getManager().getOathAccount(me).getAvatar()), 15000);
         assertTrue(MelvaTroAccountManager.getManager().getOathAccount(me).getAvatar().contains("/upload/"));
         final ImageView head = (ImageView) me.findViewById(R.id.activity_me_header_img);
-        // The check passes only when the drawable is a bitmap whose centre pixel has a blue value
-        // above 200 and a red value below 60. These margins allow for JPEG compression of the blue
-        // picture.
-        TestSupport.idleUntil(() -> {
-            Drawable d = head.getDrawable();
-            if (!(d instanceof BitmapDrawable)) return false;
-            Bitmap shown = ((BitmapDrawable) d).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
-        }, 15000);
+        TestSupport.idleUntil(() -> showsBlue(head), 15000);
+
+        // A fresh launch of the Me screen loads the uploaded picture too.
+        final Activity again = openMe();
+        TestSupport.idleUntil(() -> showsBlue((ImageView) again.findViewById(R.id.activity_me_header_img)), 15000);
+    }
+
+    @Test
+    public void j22BackingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        TestSupport.logIn();
+        final Activity me = openMe();
+        final String before = MelvaTroAccountManager.getManager().getOathAccount(me).getAvatar();
+
+        // Backing out of the album answers RESULT_CANCELED with no data, so no crop may be requested.
+        ShadowActivity.IntentForResult album = openAlbum(me);
+        shadowOf(me).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+
+        // Backing out of the cropper leaves its output unwritten, and the avatar must stay as it was.
+        album = openAlbum(me);
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File picked = new File(me.getCacheDir(), "picked.jpg");
+        writeJpeg(picture, picked);
+        shadowOf(me).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, MelvaTroAccountManager.getManager().getOathAccount(me).getAvatar());
     }
 
     @Test
@@ -249,6 +320,15 @@
         assertEquals(null, MelvaTroAccountManager.getManager().getCommunityUserID(me));
         // The progress dialog must be dismissed once the header shows the login prompt again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same screen gates its rows again.
+        assertAsksForLogin(me, R.id.activity_me_collection);
+
+        // A fresh launch after the logout is still logged out: login prompt, no logout row, and a
+        // gated row asks for the login.
+        Activity again = openMe();
+        assertEquals("注册/登录", text(again, R.id.activity_me_header_name));
+        assertFalse(again.findViewById(R.id.activity_me_logout).isShown());
+        assertAsksForLogin(again, R.id.activity_me_following);
     }
 
     @Test
@@ -289,6 +369,18 @@
         assertEquals("138****8000", text(me, R.id.activity_me_binding_phone_val));
         // The stored account holds the full number, while the screen shows only the masked form.
         assertEquals(PHONE, MelvaTroAccountManager.getManager().getOathAccount(me).getMobile());
+
+        // A fresh launch shows the bound number, and its binding row now opens the screen in
+        // unbind mode.
+        Activity again = openMe();
+        assertEquals("138****8000", text(again, R.id.activity_me_binding_phone_val));
+        again.findViewById(R.id.activity_me_binding_phone).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(260, reopen.requestCode);
+        assertTrue(reopen.intent.getBooleanExtra("isBanding", false));
+        Activity unbinding = Robolectric.buildActivity(BindingPhoneActivity_.class, reopen.intent).setup().get();
+        assertEquals("解绑手机", ((com.melvatro.outdoor.common.widget.actionbar.UICustomNavigationBar)
+                unbinding.findViewById(R.id.binding_phone_navigation)).getTitleView().getText().toString());
     }
 
     private static void requestAndEnterCode(final Activity binding) throws Exception {
@@ -394,13 +486,9 @@
         Class<?>[] screens = {MyTalentShowActivity_.class, FollowingActivity_.class, ProductCollectionActivity_.class, BindingPhoneActivity_.class};
         Activity me = openMe();
         for (int id : entries) {
-            me.findViewById(id).performClick();
-            ShadowActivity.IntentForResult next = shadowOf(me).getNextStartedActivityForResult();
             // Logged out, every gated row starts the union login for result with request code 261
             // and shows a toast.
-            assertEquals(UnionLoginActivity_.class.getName(), next.intent.getComponent().getClassName());
-            assertEquals(261, next.requestCode);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertAsksForLogin(me, id);
         }
         // After the login the same Me screen is reused, and each row now starts its own screen
         // directly, in the order the two arrays pair them.
